The match tests are weaker than they look. Each level builds one quick and one ranked match, so the difficulty bounds for ranked dossiers are only checked to hold, never shown to be reached. A generator stuck at one end of the range would still pass. The victim check joins two strings, so it can never fail. Forced ages are tried only with the young band excluded. Forced hobby and profession values are never compared with the value they were asked to keep. The suspect lists are not checked against each other beyond the culprit. All of this should be tightened so these regressions are caught.

Today the first test loops over the five levels and builds one quick match and one ranked match at each. For ranked dossiers it asserts that `livelloDifficoltà` lies between the two entries of the `LIMITI_CLASSIFICATA` row, then hands every dossier to `verificaDossier`. Both assertions are one-sided. A ranked level 4 match whose nine dossiers are all difficulty 3 passes, and so does one where they are all 4. The bounds table says level 4 allows 3 and 4, and nothing shows that both are actually produced. Only one build per level also means a rarely drawn combination of suspects or clues gets a single chance to hit `verificaDossier`.

I want a second test that rebuilds the matches many times per level. It collects the difficulties seen across all the ranked dossiers and requires that the collected set equals every integer from the lower bound to the upper bound of that level's row. At level 3 the row is {3, 3}, so the expected set is just {3}. At level 5 it is {4, 5}. The same rounds also push every rebuilt dossier through `verificaDossier`, so a rare bad draw gets many more chances to surface. I keep the round count as a named constant at the top next to `LIMITI_CLASSIFICATA`. Twenty rounds at level 1 gives 120 ranked dossiers. If the generator draws difficulties at random, missing one of two values is practically impossible. If it spreads them by position, every round already covers both.

To avoid copying the match-building block, I move the body of the present loop into a helper that builds the quick and the ranked match for one level. The helper keeps every existing assertion: five quick dossiers, `livello + 5` ranked ones, both bound checks and `verificaDossier` for each dossier. It also returns the difficulties it saw in the ranked match. The first test calls it once per level, so its behaviour is unchanged. The new test calls it repeatedly and unions the results. I prefer this to a separate helper that only reads difficulties, because then both tests share exactly one definition of what a playable match is. The first test also stays as a quick single-pass check. Rebuilding matches inside one test is already what the current loop does across levels, since `setUp` resets the static instances only once per test. I expect repeated builds to be safe for the same reason.

The second weakness is in `verificaDossier`: `assertNotNull(colpevole.vittima.descrizioneIndizio + colpevole.vittima.indizioExtra)`. String concatenation in Java never yields null. If both fields were null the expression would be the string "nullnull", and the assertion would pass. The check has looked like protection without being any. The most faithful real version of what it seems to mean is that the victim carries at least one of the two texts. So I assert that `descrizioneIndizio` is not null or `indizioExtra` is not null. I don't require both, because the `indizioExtra` loop a few lines above already treats a null or empty extra text as normal for a clue. Requiring it on the victim could reject valid dossiers. The comment next to the check explains why the concatenation is gone.

While in `verificaDossier`, the two suspect lists are only checked for where the culprit sits. The names say `listaSospettatiSenzaColpevole` is the final list without the culprit. I add two checks. Its size must be exactly one less than `listaSospettatiFinale`, and the final list must contain all of it. Together with the existing `contains` and `!contains` checks on the culprit, this pins the relation down completely. A generator that dropped an innocent suspect from one list but not the other would now fail. I still have to confirm that `Dossier` really builds the final list as the other list plus the culprit. The naming makes that very probable.

The forced-clue test has two gaps. First, the inner `Hobby` draws a value and the outer one is built with that value, and the comment says it is "forced to keep it". Yet only `descrizioneIndizio` is checked. If the outer constructor quietly drew a fresh value, the description would still be non-null and the test would pass. I keep the inner value in a local and assert that the outer `valore` equals it. I do the same for `Professione`. The `new X(false, false, "", context).valore` expression stays as the source of the value, only named now.

Second, the age loop excludes only `tipoEta.giovane`, and the comment claims a band excluded "may fall in either other band". With `adulto` or `anziano` excluded, the constructor could return the excluded band, or always the same one of the remaining two, and nothing would notice. I turn the loop into one pass per value of `tipoEta`. Each pass collects 200 draws with that band excluded and compares the result to `EnumSet.complementOf(EnumSet.of(esclusa))`. For `giovane` the expected set is {adulto, anziano}, exactly what the current assertion hard-codes, so that case is kept as is. For `anziano` it becomes {giovane, adulto}. Set equality catches both failure modes at once: the excluded band appearing, and one of the allowed bands never appearing. Comparing a `HashSet` with an `EnumSet` already works in the current assertion, since `Set.equals` compares members.

For a concrete contrast, take a ranked level 2 match whose six dossiers are all difficulty 2. Under the present lines each of its seven dossiers satisfies 2 ≥ 2 and 2 ≤ 3, so the test passes. Under the new repeated test, twenty such rounds collect {2}, the expected set is {2, 3}, and the test fails. Or take a culprit whose victim has both texts null. The present assertion sees "nullnull" and passes, while the new one sees false || false and fails.

On edge cases: level 3 has equal bounds, so the expected set has one element. The helper's per-dossier bound checks still guard every individual dossier there. The range loop in the new test uses `<=` on the upper bound, so single-value rows produce exactly that value. `livelloDifficoltà` is added to a `Set<Integer>`, which relies on autoboxing. That works whether the field is a primitive int or an Integer. No new imports are needed, since `Set`, `HashSet` and `EnumSet` are already imported.

Nothing here drops or loosens a check. Every assertion from the original first test still runs in the same order through the helper. The old age assertion is a special case of the new loop, and each change to `verificaDossier` either adds a check or replaces a weaker check with a stronger one. The file header currently describes two tests. I update it so it says a second test rebuilds matches to cover every allowed ranked difficulty, and that the forced-clue test now covers every age band. The comment above the forced-clue test changes from "outside a band" to "outside any band" to match.

What the new lines pin down: the full difficulty range of each level is actually produced, the victim check can fail, the two suspect lists differ by exactly the culprit, a forced value is kept rather than redrawn, and excluding any one age band leaves exactly the other bands. Runtime grows with the number of rounds, but Robolectric builds here are in memory and the count is one constant to adjust.

@@ -1,8 +1,10 @@
 /*
  * Builds quick and ranked matches at each of the five levels and checks every dossier against what
  * PageGame reads from it: suspects, clues, the culprit and the texts built from the culprit. A
- * second test checks clues forced with a given value or band. The static instances are cleared
- * before each test with the same reset CarrieraElementiTest uses.
+ * second test rebuilds the matches many times and checks that every allowed difficulty of the
+ * ranked dossiers comes up. A third test checks clues forced with a given value or band, for every
+ * age band. The static instances are cleared before each test with the same reset
+ * CarrieraElementiTest uses.
  */
 package com.talbeto.detectivewho.model.droid;
 
@@ -33,6 +35,9 @@
     // Difficulty bounds of the ranked dossiers per level (Partita.generaElencoDossierCompetitivi).
     private static final int[][] LIMITI_CLASSIFICATA = {{1, 2}, {2, 3}, {3, 3}, {3, 4}, {4, 5}};
 
+    // Matches built per level in the repeated test, enough for every allowed difficulty to come up.
+    private static final int RIPETIZIONI = 20;
+
     @Before
     public void setUp() throws Exception {
         CarrieraElementiTest.azzeraIstanze();
@@ -41,50 +46,83 @@
     @Test
     public void quickAndRankedMatchesBuildPlayableDossiersAtEveryDifficulty() {
         Context context = RuntimeEnvironment.getApplication();
+        for (int livello = 1; livello <= 5; livello++)
+            costruisciEVerifica(livello, context);
+    }
+
+    // One build per level can miss a rare draw, so the matches are rebuilt many times; over all the
+    // rounds every difficulty allowed at a level must come up, not only one end of the bounds.
+    @Test
+    public void repeatedRankedMatchesCoverEveryAllowedDifficulty() {
+        Context context = RuntimeEnvironment.getApplication();
         for (int livello = 1; livello <= 5; livello++) {
-            Partita veloce = new Partita(livello, false, context);
-            // A quick match has 5 dossiers at every level.
-            assertEquals(5, veloce.listaDossier.size());
-            for (Dossier dossier : veloce.listaDossier)
-                verificaDossier(dossier, context);
-
-            Partita classificata = new Partita(livello, true, context);
-            // A ranked match has five dossiers plus one per level, so 6 at level 1 and 10 at level
-            // 5.
-            assertEquals(livello + 5, classificata.listaDossier.size());
-            for (Dossier dossier : classificata.listaDossier) {
-                // Row livello - 1 holds the bounds; level 4, for example, allows difficulty 3 or
-                // 4.
-                assertTrue(dossier.livelloDifficoltà >= LIMITI_CLASSIFICATA[livello - 1][0]);
-                assertTrue(dossier.livelloDifficoltà <= LIMITI_CLASSIFICATA[livello - 1][1]);
-                verificaDossier(dossier, context);
-            }
+            Set<Integer> viste = new HashSet<>();
+            for (int i = 0; i < RIPETIZIONI; i++)
+                viste.addAll(costruisciEVerifica(livello, context));
+            Set<Integer> attese = new HashSet<>();
+            for (int d = LIMITI_CLASSIFICATA[livello - 1][0]; d <= LIMITI_CLASSIFICATA[livello - 1][1]; d++)
+                attese.add(d);
+            assertEquals(attese, viste);
         }
     }
 
+    // Builds a quick and a ranked match at the given level, checks every dossier of both and
+    // returns the difficulties seen in the ranked match.
+    private Set<Integer> costruisciEVerifica(int livello, Context context) {
+        Partita veloce = new Partita(livello, false, context);
+        // A quick match has 5 dossiers at every level.
+        assertEquals(5, veloce.listaDossier.size());
+        for (Dossier dossier : veloce.listaDossier)
+            verificaDossier(dossier, context);
+
+        Partita classificata = new Partita(livello, true, context);
+        // A ranked match has five dossiers plus one per level, so 6 at level 1 and 10 at level
+        // 5.
+        assertEquals(livello + 5, classificata.listaDossier.size());
+        Set<Integer> difficolta = new HashSet<>();
+        for (Dossier dossier : classificata.listaDossier) {
+            // Row livello - 1 holds the bounds; level 4, for example, allows difficulty 3 or
+            // 4.
+            assertTrue(dossier.livelloDifficoltà >= LIMITI_CLASSIFICATA[livello - 1][0]);
+            assertTrue(dossier.livelloDifficoltà <= LIMITI_CLASSIFICATA[livello - 1][1]);
+            verificaDossier(dossier, context);
+            difficolta.add(dossier.livelloDifficoltà);
+        }
+        return difficolta;
+    }
+
     // Clues that Dossier.modificaIndizio forces on a suspect: a kept value is still described, and an
-    // age drawn outside a band may fall in either other band.
+    // age drawn outside any band may fall in either other band.
     @Test
     public void forcedCluesDescribeAKeptValueAndLeaveABandForEitherOther() {
         Context context = RuntimeEnvironment.getApplication();
         // The inner Hobby draws a value, and the outer one is forced to keep it, so it must still
         // get a description.
-        Hobby hobby = new Hobby(true, true, new Hobby(false, false, "", context).valore, context);
+        String valoreHobby = new Hobby(false, false, "", context).valore;
+        Hobby hobby = new Hobby(true, true, valoreHobby, context);
         assertNotNull(hobby.descrizioneIndizio);
-        Professione professione = new Professione(true, true, new Professione(false, false, "", context).valore, context);
+        assertEquals(valoreHobby, hobby.valore);
+        String valoreProfessione = new Professione(false, false, "", context).valore;
+        Professione professione = new Professione(true, true, valoreProfessione, context);
         assertNotNull(professione.descrizioneIndizio);
-        Set<tipoEta> fasce = new HashSet<>();
-        // Two hundred draws with the young band excluded should produce both other bands; if
-        // either never came up, the set would not match.
-        for (int i = 0; i < 200; i++)
-            fasce.add(new Eta(true, false, tipoEta.giovane, context).tipoETA);
-        assertEquals(EnumSet.of(tipoEta.adulto, tipoEta.anziano), fasce);
+        assertEquals(valoreProfessione, professione.valore);
+        // For each band, two hundred draws with that band excluded should never give it and should
+        // produce both other bands; if either never came up, the set would not match.
+        for (tipoEta esclusa : tipoEta.values()) {
+            Set<tipoEta> fasce = new HashSet<>();
+            for (int i = 0; i < 200; i++)
+                fasce.add(new Eta(true, false, esclusa, context).tipoETA);
+            assertEquals(EnumSet.complementOf(EnumSet.of(esclusa)), fasce);
+        }
     }
 
     // What PageGame reads from a dossier, and the texts it builds from the culprit.
     private void verificaDossier(Dossier dossier, Context context) {
         assertTrue(dossier.listaSospettatiFinale.contains(dossier.colpevole));
         assertFalse(dossier.listaSospettatiSenzaColpevole.contains(dossier.colpevole));
+        // The list without the culprit is the final list minus the culprit alone.
+        assertEquals(dossier.listaSospettatiFinale.size() - 1, dossier.listaSospettatiSenzaColpevole.size());
+        assertTrue(dossier.listaSospettatiFinale.containsAll(dossier.listaSospettatiSenzaColpevole));
         // numSospettati must agree with the final suspect list that the game shows.
         assertEquals(dossier.numSospettati, dossier.listaSospettatiFinale.size());
         assertTrue(dossier.tentativiMAX > 0);
@@ -102,7 +140,9 @@
             assertFalse(sospettato.anagrafica.nome.isEmpty());
         }
         Sospettato colpevole = dossier.colpevole;
-        assertNotNull(colpevole.vittima.descrizioneIndizio + colpevole.vittima.indizioExtra);
+        // The victim must come with a description or an extra text; joining the two strings would
+        // never give null, so each field is tested on its own.
+        assertTrue(colpevole.vittima.descrizioneIndizio != null || colpevole.vittima.indizioExtra != null);
         // The victim must refer to the very same weapon object as the culprit.
         assertTrue(colpevole.vittima.arma == colpevole.arma);
         // Spaces and "cm" are removed before parsing, so a value like "172 cm" becomes 172, and
